The live-education screen lists two tab titles, 发现直播 and 实战教学, but the pager only ever holds the first page, so 实战教学 cannot be reached at all. The label that the parent passes in when creating this screen is stored and then ignored, so it always opens on the first page. The access check for 实战教学 only runs on resume, which would miss a user swiping to that tab. I want both pages shown, the screen to open on the tab whose title matches the passed label, and the access check to run whenever 实战教学 becomes the selected page.

Today `initView` builds `fragmentList` with only `findLiveFragment`. It hands that list to `ViewPagerAdapter` together with `titleList`, which holds both "发现直播" and "实战教学". `practicalTeachingFragment` is declared but never created. The adapter's page count probably follows the fragment list, so the pager has a single page. The `getCurrentItem() == 1` test in `onResume` can therefore never be true, and `checkPermission` is never reached. Separately, `onCreateView` copies the `TAB_STATUS` argument into `tabStatus`, and nothing reads it afterwards. The parent creates this fragment with `newInstance(tabStatus)`, so it clearly means to choose the starting tab, but the choice is lost.

I want three things. First, create `practicalTeachingFragment` and add it to `fragmentList` after `findLiveFragment`, so the pages line up with `titleList`. Second, after the adapter is set, move the pager to the index of `tabStatus` in `titleList`. Third, attach a page-change listener that calls `checkPermission` when position 1 is selected. The existing `clear()` before adding already protects against a repeated `onCreateView` appending pages twice. Its comment names only the FindLiveFragment, so I reword it to cover both pages.

To find the start index I add a small private helper that scans `titleList` for an equal string. It returns 0 when the label is null or matches nothing. The field comment already warns that `tabStatus` becomes null when the Bundle lacks the key, so null has to be safe. I compare with `label.equals(titleList[i])` inside a null check rather than trusting the caller. I considered hard-coding "实战教学" → 1, but scanning `titleList` keeps the mapping in one place if titles are reordered or added.

The ordering inside `initView` matters. `ViewPager.setCurrentItem` fires `onPageSelected` even before the first layout when the item changes. If the listener were attached first, an initial jump to page 1 would start one access query from the listener and another from `onResume`. So I call `setCurrentItem(indexOfTab(tabStatus), false)` first, without smooth scrolling, and add the listener afterwards. The first check for an initial page 1 then comes only from `onResume`, which already exists for that purpose. I use an anonymous `ViewPager.SimpleOnPageChangeListener`, in the same style as the `FunctionCallback` in `checkPermission`, which requires importing `android.support.v4.view.ViewPager`. `educationLivePager` is already passed to `setupWithViewPager`, so it is a `ViewPager`.

The denied path still works. `scrollToFirstPosition` calls `setCurrentItem(0)`, which triggers `onPageSelected(0)`, and the listener ignores that position, so there is no loop. `onResume` keeps its check, so returning to the screen while on page 1 still re-validates access. `setupWithViewPager` rebuilds the tabs from the adapter, so the tab strip should now show both titles without further work. The manual `addTab` before it is left alone.

Take the parent passing "实战教学". Under the current lines, `tabStatus` is "实战教学", the pager has one page at index 0, and no check ever runs. Under the new lines, `indexOfTab` returns 1 and the pager opens on 实战教学. `onResume` sees item 1 and calls `checkPermission`. If the cloud result has a non-empty "error" value or the call fails, the pager and tab go back to 0.

With "发现直播", with null, or with an unrecognised label, the start index is 0, and the behaviour on the first page is the same as today. A later swipe to 实战教学 now triggers one access query from the listener.

One caveat is probably worth checking: `PracticalTeachingFragment` is assumed to have a no-argument constructor, like `FindLiveFragment`. A test should pin down three things. `indexOfTab` returns 0 for null and unknown labels and the matching index for each title. An initial "实战教学" produces exactly one access query on first resume. Swiping to page 1 produces one query, while a denial-driven return to page 0 produces none.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 
     /**
      * Replaced in onCreateView by the TAB_STATUS argument whenever arguments exist, which makes it
-     * null if that key is absent from the Bundle.
+     * null if that key is absent from the Bundle. A value equal to an entry of titleList selects
+     * the page the pager opens on; null or any other value opens the first page.
      */
     private String tabStatus = titleList[0];
 
@@ -119,13 +121,27 @@
         binding.educationLiveTab.setupWithViewPager(binding.educationLivePager);
 
         findLiveFragment = new FindLiveFragment();
+        practicalTeachingFragment = new PracticalTeachingFragment();
         // Cleared before adding so that a repeated onCreateView on the same fragment instance does
-        // not append a second FindLiveFragment.
+        // not append the pages a second time.
         fragmentList.clear();
         fragmentList.add(findLiveFragment);
+        fragmentList.add(practicalTeachingFragment);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),
                 fragmentList, titleList);
         binding.educationLivePager.setAdapter(viewPagerAdapter);
+
+        // Open on the page named by tabStatus. The listener is attached afterwards so this initial
+        // selection starts no check of its own; onResume covers it.
+        binding.educationLivePager.setCurrentItem(indexOfTab(tabStatus), false);
+        binding.educationLivePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (position == 1) {
+                    //切换到实战教学时，同样要判断访问权限
+                    checkPermission();
+                }
+            }
+        });
 
         // Deferred with post so the indicator adjustment runs after this creation pass instead of
         // on a TabLayout that is not yet attached.
@@ -241,6 +257,20 @@
         });
     }
 
+    /**
+     * Position of the given label in titleList, or 0 when the label is null or names no tab.
+     */
+    private int indexOfTab(String label) {
+        if (label != null) {
+            for (int i = 0; i < titleList.length; i++) {
+                if (label.equals(titleList[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void scrollToFirstPosition() {
         binding.educationLivePager.setCurrentItem(0);
         // Moves the tab indicator to position 0 with offset 0 and updates the selected tab text,
